Help links that start an email, a phone call or a text message do not work properly from the help screen. When nothing in the app claims such a link, it goes to the internal web browser like any web page, although a browser page cannot write a mail or place a call. Tapping one should open the mail, dialer or messaging app with the recipient filled in. If the device has no app for it, the user should see the address or number instead of nothing happening. Web links and links the app already claims must open as they do today.

Once the help page is loaded, a tapped link goes through two steps. NoomWebViewActivity.getIntentForOverride gets the first say, and if it returns null the code calls getIntentForUrl(context, url, true), which opens the internal web browser. Nothing between those steps looks at what sort of link it is, so a mailto, tel or sms link that nobody claims is treated as a page to display.

That matters more here than on most screens, because people open help when they are stuck, and a contact link is a natural way out. The internal browser is probably another web view, which would at best show an error for a mailto address. I still have to check whether it does anything special with such links, but even if it does, going through a browser screen to reach the mail app is a detour.

The second gap is in the catch block. When startActivity throws ActivityNotFoundException, the handler is only a comment, so the tap has no visible effect. For a web link that is tolerable. For a contact link it loses something useful: the link text may well say only "contact us", so the user never learns the address. A tablet without a dialer is the obvious case.

I want to keep getIntentForOverride first. If the app already has its own handling for some contact link, that should go on winning, so the contact intent is used only when the override is null, and the internal browser only when both are null. An http or https link yields no contact intent and falls through to the same getIntentForUrl call with the same arguments as now.

For the intents I pick ACTION_DIAL for tel and ACTION_SENDTO for mailto, sms and smsto. Dial opens the dialer with the number entered and leaves the call to the user, so it needs no call permission, unlike ACTION_CALL. Sendto targets apps that write to an address. I considered sending every non-web scheme out through ACTION_VIEW, which would be shorter, but it would change the route of links I have no reason to touch. A short fixed set of schemes keeps the behaviour predictable.

Schemes need some care with case. A link may be written TEL:100, and Uri keeps the capitals, while intent filters match schemes case-sensitively. I lower-case the scheme with Locale.US, so the device language cannot alter the letters, and rebuild the Uri with it. Uri has normalizeScheme for this, but it only arrived in API level 16, and I would rather not depend on the minimum level when buildUpon does the job. A url with no scheme at all gives null and keeps to the browser path.

Take mailto:help?subject=Question with no override. At present it produces the internal browser intent for that whole string. Afterwards it produces a SENDTO intent carrying the same Uri, subject included. If no mail app exists, a long toast shows help, because the text is cut at the question mark. TEL:100 goes to the browser today; it will become a DIAL intent on tel:100, and with no dialer the toast shows 100. I cut the encoded text first and decode afterwards, so an escaped question mark inside an address does not end it early. A link such as mailto:?subject=Question has no recipient, so there is nothing to show and the toast is skipped.

The toast shows only the address, which avoids a new translated string, and it takes its context from the WebView that delivered the link. The comment in the catch block stays true, since the help page does remain on screen, but it should also say that a contact link shows its address. The navigation drawer launches this fragment by its class, and nothing about how it is created changes. The method still returns true in every case.

Tests should pin the order of the three choices: an override beats a contact intent, and a contact intent beats the browser. They should also cover the action chosen for each of the four schemes, the upper-case form, and an https link that still reaches getIntentForUrl. For the failure path, a startActivity that throws should produce a toast with the bare address for a contact link and none for a web link.

@@ -2,11 +2,13 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.solveren.common.android.AppConfiguration;
 import com.solveren.wlc.ui.common.FragmentContext;
@@ -15,7 +17,15 @@
 
 import external.com.android.internal.ui.WebViewFragment;
 
+import java.util.Locale;
+
 public class HelpWebViewFragment extends WebViewFragment {
+    // Schemes of links that contact somebody instead of naming a page to show.
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
+
     /**
      * Set in onViewCreated, which runs before onActivityCreated and shouldOverrideUrlLoading use
      * it.
@@ -58,17 +68,61 @@
             // we should forward it to NoomWebViewActivity as if it was called from it initially
 
             Intent intent = NoomWebViewActivity.getIntentForOverride(context, url);
+            Intent contactIntent = getIntentForContactLink(url);
             if (intent == null) {  // no one needs this URL
+                // Mail, phone and message links belong to their own apps, not to a browser
+                intent = contactIntent;
+            }
+            if (intent == null) {  // an ordinary link
                 // Open the URL in the internal web browser
                 intent = NoomWebViewActivity.getIntentForUrl(context, url, true);
             }
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // No installed app handles this link; the help page stays shown.
+                // No installed app handles this link; the help page stays shown. For a contact
+                // link, show the address so that the user can still use it elsewhere.
+                if (contactIntent != null) {
+                    showContactAddress(view, contactIntent.getData());
+                }
             }
         }
         // Both branches handle the URL themselves, so true is always returned.
         return true;
     }
+
+    /**
+     * Returns the intent that writes to or dials the target of a contact link, or null if the URL
+     * is not a contact link.
+     */
+    private static Intent getIntentForContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so the lower-case form is passed on.
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        String action;
+        if (SCHEME_PHONE.equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if (SCHEME_MAIL.equals(scheme) || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMS_TO.equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return null;
+        }
+        return new Intent(action, uri.buildUpon().scheme(scheme).build());
+    }
+
+    private static void showContactAddress(WebView view, Uri contactUri) {
+        String address = contactUri.getEncodedSchemeSpecificPart();
+        // Anything after the question mark is a subject or text, not part of the address.
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        if (address.length() > 0) {
+            Toast.makeText(view.getContext(), Uri.decode(address), Toast.LENGTH_LONG).show();
+        }
+    }
 }
